The book report toolbar can only left-justify text. There is no way to centre or right-justify a paragraph. Today any type other than 0, 1 or 2 falls through to the text colour command. The editor should also offer centre and right alignment, and the alignment icons should reflect the choice.

The listener picks one formatting command from the `type` given at construction. Type 0 sets `activity.alignment` to 0. It then posts `setEditCommand('justifyLeft');` to the content web view's handler and refreshes the alignment icons. Types 1 and 2 set the background colour. Every other value lands in the `default` branch, which applies the purple text colour. The activity already keeps an integer `alignment` field and has an `updateAlignIcons` refresh, so alignment is clearly meant to hold more than one state. The listener can only ever write 0, though.

I want two new types that follow the case 0 pattern exactly. Type 4 sets `alignment` to 1 and posts `setEditCommand('justifyCenter');`. Type 5 sets `alignment` to 2 and posts `setEditCommand('justifyRight');`. Both then call `updateAlignIcons`. `setEditCommand` already accepts an editing command name, so the page script needs no new function. The `justifyCenter` and `justifyRight` names sit beside `justifyLeft` in the same command family. Folding both into one case with a computed command string would save a few lines, but it would break the one-case-per-command shape the switch already has.

The values matter for callers. Type 3 is already used for the text colour button, and `DEFAULT_VALUE` probably resolves to 0. So 3 cannot be reused, and 4 and 5 are the first free numbers. No existing caller passes 4 or 5, so today's buttons behave exactly as before. The only changed outcome is for those two new numbers. I still have to check that `updateAlignIcons` maps 1 and 2 to centre and right; that is probably how the field is meant to be read. The header comment says that any value besides 0, 1 and 2 sets the text colour. That becomes false, so it has to name 4 and 5 as well. A test should check that type 4 and type 5 post their command strings and leave `alignment` at 1 and 2. It should also check that type 3 still posts `setColor('#8f5df6');`.

Take a listener built with type 4. Today it posts `setColor('#8f5df6');` and sets `textColor` to "#8f5df6". With the new case it posts `setEditCommand('justifyCenter');`, sets `alignment` to 1, and leaves `textColor` alone. Type 3 still reaches `default` and applies the purple text colour as before.

@@ -2,8 +2,8 @@
  * Toolbar click handler for the book report editor; the type chosen at construction selects one
  * formatting command. The command is posted as a JavaScript call to the content web view's
  * handler. It is then mirrored in the activity's alignment or colour field, and the matching
- * selection icons are refreshed. Type 0 left-justifies, 1 and 2 set the background colour, and any
- * other value sets the text colour.
+ * selection icons are refreshed. Type 0 left-justifies, 4 centres and 5 right-justifies; 1 and 2
+ * set the background colour, and any other value sets the text colour.
  */
 package bookreport;
 
@@ -36,6 +36,22 @@
             activity.updateAlignIcons();
             return;
          }
+         case 4: {
+            BookReportWirteActivity activity = this.activity;
+            activity.alignment = 1;
+            BookReportWebView webView = (BookReportWebView) activity.findCachedView(R.id.tv_bookreport_content);
+            webView.handler.post(new WebViewScriptTask(webView, "setEditCommand('justifyCenter');", 2));
+            activity.updateAlignIcons();
+            return;
+         }
+         case 5: {
+            BookReportWirteActivity activity = this.activity;
+            activity.alignment = 2;
+            BookReportWebView webView = (BookReportWebView) activity.findCachedView(R.id.tv_bookreport_content);
+            webView.handler.post(new WebViewScriptTask(webView, "setEditCommand('justifyRight');", 2));
+            activity.updateAlignIcons();
+            return;
+         }
          case 1: {
             BookReportWirteActivity activity = this.activity;
             BookReportWebView webView = (BookReportWebView) activity.findCachedView(R.id.tv_bookreport_content);
